The service tests only follow one connection per test. Nothing checks that a link can be opened again after it was closed on purpose, after the drone dropped it, or after a failed first attempt. The test helpers also cannot do this: they return the first broadcast of an action ever received. On a second connection they would answer at once with the first link's broadcast, even if the new link never came up. Add cases that follow the service through these second connections. Also pin down that a deliberate close raises no connection error.

Each test drives the service with `command(cmd)`. That method sends a start intent carrying `service_command` and then idles the main looper for 300 ms. The test then waits for broadcasts collected by a receiver registered in `setUp`. `has(action)` scans the `broadcasts` list for a matching action. `await(action)` polls with `waitFor` until `has` is true and returns the first matching intent in the list. This is enough for one connection per test. It is the wrong tool once a test opens a second link. By then the list already holds `init_ctp_socket_success` and `sdcard_state` from the first link, so `await` returns immediately with stale intents.

Take a test that connects, closes with command 2, and connects again. After the first link the list already holds init_ctp_socket_success and sdcard_state, along with the other broadcasts that link raised. After the second command 1 and its 300 ms idle, the second link's broadcasts may not have arrived yet. With the present helper, `await("init_ctp_socket_success")` finds the first link's broadcast and returns without waiting. `await("sdcard_state")` does the same and hands back the first link's StateInfo. Such a test would pass even if reconnecting were broken. So the helpers have to be able to wait for a broadcast beyond the ones already seen.

I want a counting helper, `count(action)`, that returns how many broadcasts of an action are in the list. `has` becomes `count(action) > 0`, so the first test's `assertTrue(has("init_ctp_socket_success"))` keeps the same meaning. I also want an overload `await(action, seen)`. It polls until `count(action) > seen` and returns the matching intent at position `seen` among those of that action, which is the first one after the `seen` already observed. The one-argument `await` delegates with `seen` set to 0, and that is exactly today's behaviour. In the reconnect example, the test records that one init_ctp_socket_success was seen and calls `await("init_ctp_socket_success", 1)`. That waits until a second one exists and returns it. The old lookup would have returned the first.

I prefer this to clearing `broadcasts` between phases. Clearing would lose the record the new assertions need, such as the number of error broadcasts across the whole test. A counter also stays cheap, because the receiver runs on the main looper and the list is only touched from the test thread. The class comment already relies on that, so no synchronisation is needed. The existing comment in `await` about the unreachable `return null` moves into the new overload and stays true: `waitFor` fails the test on timeout, so the loop only falls through if the list shrank after the wait, and nothing removes from it.

The first new case closes a healthy link and reconnects with the drone still running. It checks that a second init_ctp_socket_success and a second sdcard_state arrive. It checks that the new StateInfo again reads status 0011 with parameters 1 and 7350, that `CommandManager` caches "1" for 0011 again after command 2 cleared it, and that the hub is active. It also asserts that no `device_connection_error` was broadcast at any point, either on the close or the reconnect.

That no-error check after a deliberate close is also worth putting into the existing first test, right after the assertions that follow command 2. The existing test already implies it. It later stops the drone, sends command 1, and expects the first error broadcast to carry -1. A -2 raised by the close would have been found first. Stating it directly as a count of zero makes the intent explicit and gives a clearer failure. In the same test, after the -1 error I can assert that exactly one error broadcast exists. The failed connect is the only fault in that test, so a duplicate report would show up here.

The second new case covers recovery after a dropped link. It connects, waits for both init_ctp_socket_success and sdcard_state, and then stops the drone. Waiting for sdcard_state before the stop matters. Otherwise a late card broadcast from the first link could be miscounted as the second link's. It awaits the error and checks it is -2, as the existing drop test does. Then it starts the drone again, records the counts and sends command 1. It waits for the next init_ctp_socket_success and sdcard_state, and checks that the status is cached and the hub is active. It asserts that the error count is still one, because the successful reconnect must not add a failure.

The third case starts from a failed first attempt. It stops the drone before any command and sends command 1. The error must be -1, and no init_ctp_socket_success may exist. Then the drone is started and command 1 is sent again, and the link must come up with the card state cached. Here the counts before the retry are zero, so the plain one-argument `await` is correct. The final check is that the single -1 stays the only error.

Both restart cases call `Drone.start("127.0.0.1")` inside the test. `setUp` already declares `throws Exception` around that call, so `start` probably throws a checked exception. The two new methods therefore declare `throws Exception` too. `tearDown` calls `Drone.stop()` after the service and client are shut down. The first existing test already stops the drone inside the test and lets `tearDown` stop it again, so a repeated stop is evidently harmless. A test that restarts the drone leaves it running, and `tearDown` stops it as usual.

`command` uses the command number as the startId, so a second command 1 reuses id 1. The existing first test already sends command 1 twice, so the service evidently accepts a repeated startId. The comment on that line does not become false.

I deliberately leave `Drone.v1.received()` out of the reconnect checks. Whether the recorded lines survive a drone restart, or accumulate across connections, depends on the drone side, which I would still have to check. The broadcasts and the cached status are what the service itself promises, and they are enough to show that each new link performs the connect and status steps again.

None of the existing assertions are loosened. The version-handshake test and the drop test are untouched. The first test only gains two assertions. The helpers keep their names, and one-argument `await` and `has` return what they returned before. Everything else is new test methods built from calls the file already makes: `command`, `Drone.start` and `Drone.stop`, `CommandHub.getInstance().isActive()`, `CommandManager.getInstance().getDeviceStatus` and the StateInfo getters. No new imports are needed.

@@ -89,13 +89,41 @@
         command(2);
         assertFalse(CommandHub.getInstance().isActive());
         assertNull(CommandManager.getInstance().getDeviceStatus("0011"));
+        // A deliberate close is not a lost link, so no error is broadcast for it.
+        assertEquals(0, count("device_connection_error"));
 
         Drone.stop();
         // With no drone listening, command 1 fails and the error broadcast carries -1.
         command(1);
         Intent error = await("device_connection_error");
         assertEquals(-1, error.getIntExtra("device_connection_error", 0));
-        assertFalse(CommandHub.getInstance().isActive());
+        // The failed connect is the only fault in this test, so it is reported once.
+        assertEquals(1, count("device_connection_error"));
+        assertFalse(CommandHub.getInstance().isActive());
+    }
+
+    @Test
+    public void closedLinkReconnectsAndCachesStatusAgain() {
+        command(1);
+        await("sdcard_state");
+        command(2);
+        assertFalse(CommandHub.getInstance().isActive());
+        assertNull(CommandManager.getInstance().getDeviceStatus("0011"));
+
+        // The first link's broadcasts are still in the list, so the second link's are awaited
+        // beyond them.
+        int connected = count("init_ctp_socket_success");
+        int cards = count("sdcard_state");
+        command(1);
+        await("init_ctp_socket_success", connected);
+        StateInfo info = (StateInfo) await("sdcard_state", cards)
+                .getSerializableExtra("sdcard_state");
+        assertEquals("0011", info.getCmdNumber());
+        assertArrayEquals(new String[]{"1", "7350"}, info.getParam());
+        assertEquals("1", CommandManager.getInstance().getDeviceStatus("0011"));
+        assertTrue(CommandHub.getInstance().isActive());
+        // Neither the close nor the reconnect is an error.
+        assertEquals(0, count("device_connection_error"));
     }
 
     @Test
@@ -107,6 +135,48 @@
         // A link lost after connecting is reported as -2, unlike the -1 of a failed connect.
         assertEquals(-2, error.getIntExtra("device_connection_error", 0));
         assertFalse(CommandHub.getInstance().isActive());
+    }
+
+    @Test
+    public void droppedLinkReconnectsOnceDroneReturns() throws Exception {
+        command(1);
+        await("init_ctp_socket_success");
+        // The card state is awaited too, so a late one from this link is not taken for the next.
+        await("sdcard_state");
+        Drone.stop();
+        assertEquals(-2, await("device_connection_error")
+                .getIntExtra("device_connection_error", 0));
+        assertFalse(CommandHub.getInstance().isActive());
+
+        Drone.start("127.0.0.1");
+        int connected = count("init_ctp_socket_success");
+        int cards = count("sdcard_state");
+        command(1);
+        await("init_ctp_socket_success", connected);
+        await("sdcard_state", cards);
+        assertEquals("1", CommandManager.getInstance().getDeviceStatus("0011"));
+        assertTrue(CommandHub.getInstance().isActive());
+        // The reconnect adds no error to the one for the drop.
+        assertEquals(1, count("device_connection_error"));
+    }
+
+    @Test
+    public void failedConnectSucceedsOnRetryOnceDroneIsUp() throws Exception {
+        Drone.stop();
+        command(1);
+        assertEquals(-1, await("device_connection_error")
+                .getIntExtra("device_connection_error", 0));
+        assertFalse(has("init_ctp_socket_success"));
+
+        Drone.start("127.0.0.1");
+        command(1);
+        await("init_ctp_socket_success");
+        StateInfo info = (StateInfo) await("sdcard_state").getSerializableExtra("sdcard_state");
+        assertEquals("0011", info.getCmdNumber());
+        assertEquals("1", CommandManager.getInstance().getDeviceStatus("0011"));
+        assertTrue(CommandHub.getInstance().isActive());
+        // The earlier failure stays the only error.
+        assertEquals(1, count("device_connection_error"));
     }
 
     @Test
@@ -144,19 +214,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    private boolean has(String action) {
+    private int count(String action) {
+        int n = 0;
         for (Intent i : broadcasts) {
             if ((PREFIX + action).equals(i.getAction())) {
-                return true;
-            }
-        }
-        return false;
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private boolean has(String action) {
+        return count(action) > 0;
     }
 
     private Intent await(String action) {
-        waitFor(() -> has(action));
+        return await(action, 0);
+    }
+
+    /**
+     * Waits for a broadcast of the action beyond the {@code seen} ones already in the list and
+     * returns the first such, so a new link is not answered by the broadcast of an earlier one.
+     */
+    private Intent await(String action, int seen) {
+        waitFor(() -> count(action) > seen);
+        int n = 0;
         for (Intent i : broadcasts) {
-            if ((PREFIX + action).equals(i.getAction())) {
+            if ((PREFIX + action).equals(i.getAction()) && n++ == seen) {
                 return i;
             }
         }
